A device-registration request can be filled piece by piece, and nothing says whether it is finished. A push token that has not arrived yet, or a blank merchant login id, goes in silently, and the caller has to test all six values by hand to find out.

The request should be able to say which of its values are still missing, by name, and whether it is complete. Blank text should count as missing; any number that is set should count as present. Filling and reading the request must keep working exactly as today, with nothing rejected.

The request model accepts whatever it is given. The no-argument constructor leaves all six fields null, the setters assign, and the header comment says outright that there is no validation anywhere. That is reasonable for a plain holder, but it leaves an awkward gap: between creating the object and sending it, there is no way to ask it whether it is ready. A half-filled request and a finished one look alike until somebody reads every value back.

The gap matters because this object is normally filled in steps. The login screen creates it with the no-argument constructor, calls the six setters one after another, and passes it to a background task. The fcmToken is the value I worry about most, since a push token is usually fetched asynchronously and may well still be null when the user logs in. The merchant login id probably comes from user input or stored settings, so an empty string is plausible there too.

I want the model to answer the question itself, because it alone knows which six values make up a registration. If each caller writes its own chain of checks, each has to remember all six fields, and a value added later is easily forgotten in one of them. So I add missingValues(), which returns the names of the values still lacking, and hasAllValues(), which is simply true when that list is empty.

Returning names rather than only a boolean is deliberate. A bare false tells the caller that something is wrong but not what to do about it. With the name in hand, a caller can wait for the token in one case and ask for the login id in another. The list carries names only, never the values, so it can go straight into a message without dragging the content of the request along.

The obvious alternative is to make the setters or the constructor reject bad input. I decide against that. The object is legitimately incomplete while it is being filled, and a setter that throws on a null token would turn a request that goes out today into a failure on the login path. Whether an incomplete request should be sent at all is the caller's decision, and possibly the server's, so the model reports and does not enforce.

What counts as missing differs by type. For the four String values, null, the empty string and text that trim() reduces to nothing all count, since none of them identifies anything. For superMerchantId and sdkType only null counts. The comment on sdkType already says that its allowed values are not defined in this class, so judging zero or a negative number here would be inventing a rule. I spell that out in the same comment so nobody reads more into the result.

Take a request where merchantLoginId is "shop1", superMerchantId is 7, macAddress is "a1", appVersion is "1", sdkType is 2, and the token has been set to null. Under the present lines the object holds this without any sign of trouble, and the caller learns of the null only by calling the getter for it or by reading the toString() output. Under the new lines missingValues() gives a list with the single entry "fcmToken", and hasAllValues() gives false. Once a real token is set, the next call gives an empty list and true.

A second case shows the type rule. With every other value filled, a merchantLoginId of two spaces and a superMerchantId of 0, the result is just "merchantLoginId": the spaces are blank, while the zero is a value that somebody set. A freshly constructed empty request gives all six names, in the order in which the long constructor takes its arguments. That order is fixed by the sequence of checks, so callers and tests can rely on it.

There is one thing this cannot catch, and I say so beside the long constructor. Its arguments are positional, and macAddress and appVersion are adjacent Strings, so a swapped call still compiles. It also still counts as complete, because both values are present. Detecting that would mean checking the format of the address or the version, and nothing here defines either format. I would rather have the comment state the limit than let the new check suggest a guarantee.

I also take care not to disturb how the request may be turned into a message. I add no instance field, so a mapper that works on fields has nothing new to pick up. Neither method starts with get or is, so one that follows the bean naming convention should not mistake them for properties. How the background task actually builds its message still has to be checked, but this shape should be safe either way. The list is a new one on each call, so changing it cannot affect the request.

A test should pin down the six names and their order for an empty request, the empty list for a full one, and each field left out on its own. It should also cover null, "" and spaces for a String value, and 0 for both Integer values. One more case should take a list, then set the missing value, and confirm that the old list is unchanged while a new call no longer names it. Existing callers need no change, though they gain nothing until they ask.

@@ -1,10 +1,13 @@
 /*
  * Bundles the six values of a device-registration request (fcmToken, merchant login id,
  * super-merchant id, MAC address, app version and sdkType) into a mutable holder. It is filled
- * through the constructor or the setters and read back through the getters, with no validation
- * anywhere.
+ * through the constructor or the setters and read back through the getters. Nothing is rejected on
+ * the way in; missingValues() tells which of the six values have not been supplied yet.
  */
 package com.selbetix.ubercms_bc_sdk.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmsUberDeviceRegReqModel {
     private String fcmToken;
@@ -14,14 +17,16 @@
     private String appVersion;
     /**
      * sdkType is a boxed Integer whose allowed values are not defined in this class. It is null
-     * after the no-argument constructor.
+     * after the no-argument constructor, and missingValues() names it for as long as it stays null.
+     * Any other number counts as supplied.
      */
     private Integer sdkType;
 
 
     /**
      * Arguments are positional. superMerchantId and sdkType are both Integer, and macAddress and
-     * appVersion are adjacent Strings, so a swapped call still compiles.
+     * appVersion are adjacent Strings, so a swapped call still compiles. missingValues() does not
+     * notice a swap either, only a value that was left out.
      */
     public CmsUberDeviceRegReqModel(String fcmToken, String merchantLoginId, Integer superMerchantId, String macAddress, String appVersion, Integer sdkType) {
         this.fcmToken = fcmToken;
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Leaves all six fields null.
+     * Leaves all six fields null, so missingValues() names every one of them until the setters have
+     * been called.
      */
     public CmsUberDeviceRegReqModel() {
     }
@@ -86,6 +92,47 @@
         this.superMerchantId = superMerchantId;
     }
 
+    /**
+     * Names the values this request still lacks, spelled like the fields and in the order of the
+     * constructor arguments. A String is missing when it is null or blank, an Integer only when it
+     * is null. The list is empty when nothing is missing. Each call builds a new list, which does
+     * not follow later setter calls.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(fcmToken)) {
+            missing.add("fcmToken");
+        }
+        if (isBlank(merchantLoginId)) {
+            missing.add("merchantLoginId");
+        }
+        if (superMerchantId == null) {
+            missing.add("superMerchantId");
+        }
+        if (isBlank(macAddress)) {
+            missing.add("macAddress");
+        }
+        if (isBlank(appVersion)) {
+            missing.add("appVersion");
+        }
+        if (sdkType == null) {
+            missing.add("sdkType");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingValues() has nothing to name. It says nothing about whether the values are
+     * correct.
+     */
+    public boolean hasAllValues() {
+        return missingValues().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Built by string concatenation, so null fields print as null. String fields are quoted
